The seven columns of the group statistics table are described in several places at once. Titles, widths, value types, the column count and the cell values each depend on bare index numbers that have to agree by hand. Inserting or moving a column means touching every one of those methods, and a missed one gives a wrong title or a cell of the wrong type without any compile error. The column layout should be stated once, with everything else following from it. Nothing visible may change, including the answers for indices outside the table.

The table model answers five questions about its columns, and each answer is worked out separately from a raw index. getColumnWidth switches on 0 and 1, getColumnClass compares with 1, getColumnName has a case for each of 0 to 6, getColumnCount returns a literal 7, and getValueAt again has cases 0 to 6. Nothing ties these together except that whoever wrote them counted the same way each time.

The cost shows up when the layout moves. Suppose a third text column goes in at index 2. The title switch and the value switch need renumbering from there on, the literal 7 must become 8, the width switch needs another case if the column is to be narrow, and the comparison in getColumnClass must become a check against 2. If that last one is forgotten, the class still compiles and the table announces Double for a column that hands out strings.

So the real problem is that a column has no representation of its own. It exists only as a number whose meaning is repeated. I want one ordered list of columns carrying title, type and width, and I want the methods to ask that list. An enum nested in the model fits this: declaration order gives the index, the number of constants gives the count, and the constants have names that getValueAt can switch on instead of numbers.

I considered parallel arrays for titles, types and widths. They would shorten getColumnName, but they only move the agreement problem from five methods into three arrays, and getValueAt would still be keyed by numbers. I also considered giving each enum constant its own method body that reads its value from a GroupSum. That would remove the last switch, but it costs an anonymous body per column for what is a single getter call each. A switch over named constants reads almost as directly and stays close to the present shape.

That choice leaves one honest limitation: a new column still needs a case in getValueAt as well as a constant. What disappears is the renumbering. Moving a column becomes a matter of moving its constant, because no case label mentions a position any more. If someone forgets the case for a new constant, the method falls through to its closing return null, so the cell is empty and the neighbouring columns keep their own values.

The delicate part is indices outside 0 to 6, because the present methods do not agree on them. getColumnName gives null for all of them and getColumnWidth gives 50. getColumnClass gives Double for anything above 1, so also for 7 and up, but String for a negative index. I doubt a Swing table ever asks for such columns, but this is meant to be a pure restructuring, so I keep each answer as it is.

To do that I let the enum offer a lookup by index that returns null when there is no such column, and each method decides what null means for it. Indexing values() directly would be shorter, but it would turn today's quiet answers into an ArrayIndexOutOfBoundsException. In getColumnClass the fallback has to distinguish negative indices from those past the end, which looks slightly fussy, and the comment beside it says why there are two results.

Two inputs make this concrete. For index 3, getColumnName today reaches its case 3 and returns "Bestätigung", getColumnWidth falls to its default and returns 50, and getColumnClass returns Double because 3 is greater than 1. With the enum, index 3 resolves to CONFIRMED, whose title is "Bestätigung", whose width is 50 and whose type is Double, so all three answers match.

For index -1, the title is null today, the width is 50 and the class is String. With the enum the lookup yields null, so the title is null, the width falls back to 50, and the class fallback sees a negative index and picks String. For index 9 the only difference between the two directions is the class, which is Double both before and after.

getValueAt needs care about order. It fetches the row from data before it looks at the column, so a bad row index throws even when the column index is bad too. I keep that fetch first and resolve the column afterwards. The null check before the switch is necessary, since switching on a null enum reference throws a NullPointerException, whereas column 7 on an existing row returns null today and must go on doing so.

Callers should notice nothing. GroupPositionReport creates the model with its no-argument constructor and GroupBarChart takes it as a constructor parameter, and neither is affected. The public method signatures stay as they are, and the enum is private to the model, so no other class can come to rely on it. Calling values() copies a seven-element array on each lookup; that is small enough for painting a table that I prefer the plain form to a cached array.

The comment at the top of the file also deserves attention. It says that getValueAt and the column methods read the sorted rows, which is already loose, since the title, width, class and count methods never touch data. Once the columns have their own description, I want that sentence to say that getValueAt reads the rows and that the nested enum describes the columns from left to right. The comment on getColumnWidth, with 40 for the two name columns and 50 for every other index, remains correct as written.

A test should pin the table layout from outside rather than the enum itself. It should check that the count is 7, that the titles run from "Gruppe" to "Umsatz" in the present order, that widths are 40, 40 and then 50, and that the types are String twice and then Double. It should also ask for -1 and 7 on title, width and class, and read all seven cells of one row with distinct sums, so that swapped columns would show. A last check on an empty model, with row 0 and column 7, should still expect the list's exception rather than null.

@@ -1,8 +1,8 @@
 /*
  * Sums position reports into one GroupSum row per statistics group and subgroup and shows the rows
  * as a seven-column table. setPositionData rebuilds the inherited data list and total and then
- * fires a change event, which GroupBarChart listens for. getValueAt and the column methods read
- * the sorted rows.
+ * fires a change event, which GroupBarChart listens for. getValueAt reads the sorted rows, and the
+ * nested Column enum describes the columns from left to right.
  */
 package de.garvirel.pleasure.stats.type.group;
 
@@ -13,6 +13,35 @@
 
 class GroupTableModel extends StatsModel<GroupSum> {
 
+    /**
+     * The columns in table order: the position of a constant is its column index.
+     */
+    private enum Column {
+        GROUP("Gruppe", String.class, 40),
+        SUB_GROUP("Untergruppe", String.class, 40),
+        OFFERED("Angebot", Double.class, 50),
+        CONFIRMED("Bestätigung", Double.class, 50),
+        INVOICED("Rechnung", Double.class, 50),
+        REFUNDED("Gutschrift", Double.class, 50),
+        VOLUME("Umsatz", Double.class, 50);
+
+        private final String title;
+        private final Class<?> type;
+        private final int width;
+
+        Column(String title, Class<?> type, int width) {
+            this.title = title;
+            this.type = type;
+            this.width = width;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     public double getQuantitySum() {
         return 0;
     }
@@ -21,13 +50,8 @@
      * The two name columns get width 40, and every other index gets 50.
      */
     public int getColumnWidth(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-            case 1:
-                return 40;
-            default:
-                return 50;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? 50 : column.width;
     }
 
     public void setPositionData(java.util.List<PositionReportModel> positionReports) {
@@ -67,36 +91,21 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        // Any index above 1 is treated as Double, including indices beyond the last column.
-        if (columnIndex > 1) {
-            return Double.class;
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // Indices beyond the last column are treated as Double, negative ones as String.
+            return columnIndex < 0 ? String.class : Double.class;
         }
-        return String.class;
+        return column.type;
     }
 
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Gruppe";
-            case 1:
-                return "Untergruppe";
-            case 2:
-                return "Angebot";
-            case 3:
-                return "Bestätigung";
-            case 4:
-                return "Rechnung";
-            case 5:
-                return "Gutschrift";
-            case 6:
-                return "Umsatz";
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.title;
     }
 
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     /**
@@ -105,20 +114,24 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         GroupSum model = data.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case GROUP:
                 return model.getGroup();
-            case 1:
+            case SUB_GROUP:
                 return model.getSubGroup();
-            case 2:
+            case OFFERED:
                 return model.getOffered();
-            case 3:
+            case CONFIRMED:
                 return model.getConfirmed();    
-            case 4:
+            case INVOICED:
                 return model.getInvoiced();
-            case 5:
+            case REFUNDED:
                 return model.getRefunded();
-            case 6:
+            case VOLUME:
                 return model.getVolume();
         }
         return null;
